When two rooms or groups are being deleted at once in the plant's rooms list, the loading state ends as soon as the first deletion finishes, although the second is still running. If the list's view is recreated while a deletion runs, for example after a rotation or a visit to another screen, its success or failure is never reported.

Loading should last until every running deletion has finished. Each result should be announced exactly once, even after the view is recreated. A room that is still being deleted should not be openable or removable again.

The problem sits in deleteRoom. It calls roomsViewModel.delete(room.id) and observes the returned LiveData with viewLifecycleOwner, and the observer does everything: loadingStart() on LOADING, then loadingStop() and a message on SUCCESS or ERROR. Each confirmed deletion gets its own observer, and no observer knows about the others. Nothing in the fragment records that a deletion is running.

Take two rooms, A and B, where B is confirmed while A is still running. Today the calls are loadingStart() for A, loadingStart() for B, then loadingStop() as soon as A reports SUCCESS. Unless the loading state counts its callers, it ends while B is still being deleted, and the user sees an idle screen. With the new code, A starts the loading state and B finds it already on. A's SUCCESS shows its message and leaves the loading state alone, because B is still marked as loading. Only B's result calls loadingStop().

The second gap comes from the observer's owner. When the view is destroyed, LiveData drops an observer bound to viewLifecycleOwner, and no later code subscribes to the same result again. So if A is LOADING when the user rotates the device and then fails, no one receives the ERROR and the failure message never appears. The user can only guess from the list whether the room is gone.

Both gaps have the same cause: the record of a running deletion exists only inside an observer that belongs to one view. The record therefore has to move somewhere that outlives the view. A plain field in the fragment would survive a trip through the back stack, but not a configuration change, which builds a new fragment instance. A small ViewModel scoped to the fragment covers both cases, and the file already obtains its RoomsViewModel through viewModels.

The new PendingRoomDeletionsViewModel holds a list of PendingRoomDeletion objects. Each one has the room, a flag saying whether it is loading, and a function that subscribes to its status for a given LifecycleOwner. The function wraps the LiveData returned by delete, so the list does not have to spell out that LiveData's value type. It captures only that LiveData and never the fragment, so keeping it in a ViewModel does not leak a destroyed view.

I considered simply observing with the fragment itself as the owner. That is a smaller change and would deliver a result after a return from the back stack, but it still loses the result on rotation. It would also leave a new view without its loading state, because LiveData does not deliver the same LOADING value twice to one observer. Subscribing again for every view avoids this: a new observer always receives the current value, so a deletion that is still LOADING starts the loading state again, and one that finished in the meantime reports its result straight away.

Subscribing again happens in onViewCreated, after initUi and loadData. At that point the view lifecycle has not reached STARTED, so the callbacks arrive a little later, when the binding and the adapter are ready. Before each new subscription I reset isLoading to false, because the flag describes what the current view shows. Without the reset, a redelivered LOADING would look as if the loading state were already on, and loadingStart() would be skipped for the new view.

Announcing each result once needs a guard. An observer stays registered until its view is destroyed, even after it has delivered SUCCESS. onDeletionStatus therefore first checks that the deletion is still in the list, and finishDeletion removes it before the message is shown. After a later rotation the list no longer contains it, so nothing subscribes to it and the old message does not come back.

The loading calls are paired on purpose. loadingStart() runs only when no other deletion is loading, and loadingStop() runs only when none is left. I do not want to rely on loadingStart() tolerating a second call, since a single stop might then fail to undo two starts. If a request reports SUCCESS without ever reporting LOADING, and nothing else is running, loadingStop() is still called, exactly as it is now.

The status type also has an unknown part. The present when has an empty else branch, so there may be states other than LOADING, SUCCESS and ERROR. I keep that branch and let the callback accept Status?, which is at least as permissive as the property it reads. Because the loading decision looks at isLoading and not at the mere presence of a deletion in the list, one that sits in some other state without having reported LOADING to the current view neither holds the loading state open nor blocks a retry.

With the running deletions recorded, the fragment can also refuse actions that make no sense on such a room. onRoomClicked returns early for it, so the user does not navigate into a room that is about to disappear. askRoomRemoveConfirm returns early too, so no second dialog opens. deleteRoom repeats the check because two quick requests might stack two dialogs before either one is confirmed, and confirming both would otherwise send the deletion twice. After an ERROR the deletion leaves the list, so the room can be opened and removed again.

I decided against hiding the row while its deletion runs. If SUCCESS arrived before the room list was refreshed, the row would flash back for a moment, and deleting the only room would switch to the empty layout too early. Ignoring the taps gives the same protection without touching how the list is rendered. The message resources and the arguments 0 and -1 stay as they are, and so does the silent return when delete gives null.

One assumption about delete still has to be checked: that observing its LiveData again continues the existing request and does not start a new one. A LiveData that performs its call once behaves correctly here. One that cancels its work while unobserved and restarts it later could repeat the request after a long absence. Process death is out of scope, since the list lives only in memory.

A test should pin down the overlap first: two deletions go to LOADING, the first succeeds, and loading ends only after the second finishes. Another should recreate the fragment during LOADING, then emit ERROR, and expect one failure message. A third should recreate it once more after that result and expect no further message. A last one should request removal of a room that is LOADING and expect neither a dialog nor a second call to delete.

@@ -3,8 +3,9 @@
  * and the list layout as the room data changes. Room data comes from the activity-scoped
  * PlantsViewModel, and deletions go through a fragment-scoped RoomsViewModel that is built from
  * that same PlantsViewModel. Tapping a room, creating a room or creating a group navigates through
- * the parent's navigation controller. The remove action first asks for confirmation, then observes
- * the delete result to drive the loading state and the result messages.
+ * the parent's navigation controller. The remove action first asks for confirmation, then records
+ * the running deletion in a PendingRoomDeletionsViewModel. Every new view observes the recorded
+ * deletions again, so the loading state and the result messages survive a view recreation.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.mitara.kult.R
 import eu.mitara.kult.database.entities.RoomEntity
@@ -26,6 +29,40 @@
 import eu.mitara.kult.feature.kswitch.plants.plant.rooms.room.KswitchRoomsRoomFragment
 import eu.mitara.kult.utility.Status
 
+/**
+ * A confirmed deletion whose result has not been announced yet. observeStatus subscribes to the
+ * status of the request and may be called again for each new view. It must not capture a view.
+ */
+internal class PendingRoomDeletion(
+    val room: RoomEntity,
+    val observeStatus: (LifecycleOwner, (Status?) -> Unit) -> Unit
+) {
+    /** True once the current view has received LOADING for this deletion. */
+    var isLoading = false
+}
+
+/** Keeps the pending deletions while the fragment's view, or the fragment itself, is recreated. */
+internal class PendingRoomDeletionsViewModel : ViewModel() {
+
+    private val deletions = mutableListOf<PendingRoomDeletion>()
+
+    fun all(): List<PendingRoomDeletion> = deletions.toList()
+
+    fun add(deletion: PendingRoomDeletion) {
+        deletions.add(deletion)
+    }
+
+    fun remove(deletion: PendingRoomDeletion) {
+        deletions.remove(deletion)
+    }
+
+    fun contains(deletion: PendingRoomDeletion): Boolean = deletion in deletions
+
+    fun isAnyLoading(): Boolean = deletions.any { it.isLoading }
+
+    fun isLoading(room: RoomEntity): Boolean = deletions.any { it.isLoading && it.room.id == room.id }
+}
+
 class KswitchPlantRoomsListFragment : KswitchPlantChildFragment<FragmentKswitchPlantRoomsBinding>() {
 
     private val plantsViewModel: PlantsViewModel by activityViewModels()
@@ -36,6 +73,7 @@
     private val roomsViewModel: RoomsViewModel by viewModels {
         RoomsViewModelFactory(plantsViewModel)
     }
+    private val deletionsViewModel: PendingRoomDeletionsViewModel by viewModels()
 
     /**
      * This is assigned in initUi. Reading it before onViewCreated throws
@@ -57,6 +95,7 @@
         // roomsAdapter.submitList.
         initUi()
         loadData()
+        resumeDeletions()
     }
 
     private fun initUi() {
@@ -67,7 +106,7 @@
 
             includeList.listRooms.layoutManager = LinearLayoutManager(context)
             // The first callback handles taps. The second handles remove requests and drops a null
-            // room without asking anything.
+            // room without asking anything. Both ignore a room whose deletion is still running.
             roomsAdapter = KswitchPlantRoomsListAdapter(
                 { onRoomClicked(it) },
                 { room -> room?.let { askRoomRemoveConfirm(it) } }
@@ -96,6 +135,8 @@
     }
 
     private fun onRoomClicked(room: RoomEntity) {
+        if (deletionsViewModel.isLoading(room)) return
+
         // Only ENVIRONMENT and GROUP rooms lead anywhere, and taps on any other type are ignored.
         // The directions belong to KswitchPlantFragment, which is why the parent's controller is
         // used; if it is null, nothing happens.
@@ -137,6 +178,8 @@
     }
 
     private fun askRoomRemoveConfirm(room: RoomEntity) {
+        if (deletionsViewModel.isLoading(room)) return
+
         // Both buttons dismiss the dialog. The positive button starts the deletion before
         // dismissing.
         val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -146,7 +189,7 @@
         val negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
 
         // GROUP rooms get the group wording, and every other type uses the room wording.
-        // deleteRoom applies the same test when it picks its messages.
+        // onDeletionStatus applies the same test when it picks its messages.
         if (room.roomType == RoomEntity.RoomType.GROUP) {
             askConfirm(R.string.kswitch_plant_rooms_delete_group_popup_title,
                 resources.getString(R.string.kswitch_plant_rooms_delete_group_popup_message, room.name),
@@ -165,21 +208,58 @@
     }
 
     private fun deleteRoom(room: RoomEntity) {
-        // If delete returns null, nothing is observed and no feedback appears. Each confirmed
-        // deletion adds its own observer, which is tied to the view lifecycle.
-        roomsViewModel.delete(room.id)?.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.LOADING -> loadingStart()
-                Status.SUCCESS -> {
-                    loadingStop()
-                    showPopUpMessage(if (room.roomType == RoomEntity.RoomType.GROUP) R.string.kswitch_plant_rooms_delete_group_success_message else R.string.kswitch_plant_rooms_delete_room_success_message, 0)
-                }
-                Status.ERROR -> {
-                    loadingStop()
-                    showError(if (room.roomType == RoomEntity.RoomType.GROUP) R.string.kswitch_plant_rooms_delete_group_failure_message else R.string.kswitch_plant_rooms_delete_room_failure_message, -1)
-                }
-                else -> {}
-            }
-        }
+        // A second confirmation dialog for the same room must not send the deletion again.
+        if (deletionsViewModel.isLoading(room)) return
+
+        // If delete returns null, nothing is observed and no feedback appears.
+        val result = roomsViewModel.delete(room.id) ?: return
+        val deletion = PendingRoomDeletion(room) { owner, onStatus ->
+            result.observe(owner) { onStatus(it.status) }
+        }
+        deletionsViewModel.add(deletion)
+        observeDeletion(deletion)
+    }
+
+    private fun resumeDeletions() {
+        // The new view has not shown any loading yet. Observing again delivers the current status,
+        // which either restarts the loading state or announces a result that was missed.
+        deletionsViewModel.all().forEach { deletion ->
+            deletion.isLoading = false
+            observeDeletion(deletion)
+        }
+    }
+
+    private fun observeDeletion(deletion: PendingRoomDeletion) {
+        deletion.observeStatus(viewLifecycleOwner) { status -> onDeletionStatus(deletion, status) }
+    }
+
+    private fun onDeletionStatus(deletion: PendingRoomDeletion, status: Status?) {
+        // The observer outlives the result, so anything that follows the result is ignored.
+        if (!deletionsViewModel.contains(deletion)) return
+
+        val isGroup = deletion.room.roomType == RoomEntity.RoomType.GROUP
+        when (status) {
+            Status.LOADING -> {
+                // Only the first running deletion starts the loading state.
+                val alreadyLoading = deletionsViewModel.isAnyLoading()
+                deletion.isLoading = true
+                if (!alreadyLoading) loadingStart()
+            }
+            Status.SUCCESS -> {
+                finishDeletion(deletion)
+                showPopUpMessage(if (isGroup) R.string.kswitch_plant_rooms_delete_group_success_message else R.string.kswitch_plant_rooms_delete_room_success_message, 0)
+            }
+            Status.ERROR -> {
+                finishDeletion(deletion)
+                showError(if (isGroup) R.string.kswitch_plant_rooms_delete_group_failure_message else R.string.kswitch_plant_rooms_delete_room_failure_message, -1)
+            }
+            else -> {}
+        }
+    }
+
+    private fun finishDeletion(deletion: PendingRoomDeletion) {
+        // The loading state lasts until no other deletion is running.
+        deletionsViewModel.remove(deletion)
+        if (!deletionsViewModel.isAnyLoading()) loadingStop()
     }
 }
